Deleting a single collocation currently means wrapping its id in a list, while the selector that takes one plain id sends an unfavourite request instead. Let callers select one collocation for deletion by its id, so the two are not confused. Existing selectors must keep behaving as they do.

The class comment sets out three requests: unfavourite one collocation, delete several collocations, or set a collection state. Deletion is therefore only offered in the plural, through selectItems, which takes a List of Integer. A caller holding one id has to build the list itself. The tempting shortcut, selectItem with a plain int, is what the like buttons already use to unfavourite, so choosing it for a deletion compiles and quietly does the wrong thing.

I want a selector that takes one int and whose name says it deletes. An overload of selectItem or selectItems is the obvious alternative, but the names would then differ by a single letter while the outcomes differ completely, which is the present trap again. So the name is selectItemToDelete, and its comment states the contrast with selectItem. It wraps the id with Collections.singletonList and hands it to selectItems, which sets itemId and targetId to -1 and stores the list. Delegating keeps those resets in one place, and no new field or request kind is needed.

Take id 42. Today selectItems(42) does not compile, and selectItem(42) is the unfavourite route; with the new selector, selectItemToDelete(42) leaves itemId and targetId at -1 and itemIds as a list holding only 42. The value -1 is worth a look because it also marks an unused selection. Here selectItemToDelete(-1) stores a list containing -1, so the id never lands in the itemId field and cannot be mistaken for the marker.

The singleton list is immutable, so I still have to check that deleteCollocations only reads what it is given, which is probably so. The class comment has to speak of one or several collocations. A test should pin down that selecting 42 this way calls deleteCollocations with exactly that one id and never unfavoriteCollocation, including when selectItem or a target was chosen earlier on the same instance.

@@ -7,13 +7,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Chooses one of three requests: unfavourite one collocation, delete several collocations, or set a
- * collection state.
+ * Chooses one of three requests: unfavourite one collocation, delete one or several collocations, or
+ * set a collection state.
  */
 public class SetItemsUseCase extends RepositoryBackedInteractor<Void> {
     @Override
@@ -46,6 +47,21 @@
         return this;
     }
 
+    /**
+     * Selects a single collocation for deletion. Unlike selectItem, which unfavourites the
+     * collocation, this sends the same delete request as selectItems, with itemId as the only
+     * entry.
+     *
+     * @param itemId id of the collocation to delete
+     * @return this use case, for chaining
+     */
+    public SetItemsUseCase selectItemToDelete(int itemId) {
+        return selectItems(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Selects several collocations for deletion.
+     */
     public SetItemsUseCase selectItems(List<Integer> itemIds) {
         itemId = -1;
         targetId = -1;
